The car recognition result carries a bounding box, but only as four raw numbers. A screen that shows the analysed picture at another size cannot draw the box without working out scale and centring itself, and nothing trims a box that hangs over the picture's edge. Given the picture size and the view size, the result should say where the car appears when the whole picture is shown centred in its own proportions, or say that there is nothing to mark. The trimmed box in picture pixels should be available too. The stored box must stay untouched.

The car result holds a box with left, top, width and height, and for those values the box offers nothing beyond plain getters, setters and a toString. The comment above left says that no setter checks its range, so negative or oversized values are stored as given. That is a fair choice for a holder of a service response, but it leaves every reader with raw numbers that may not even lie on the picture.

The numbers only mean something relative to the picture that was analysed. I take them as pixels of that picture, which is the natural reading of int fields called left, top, width and height, though the service's own description should probably be checked on that point. A phone screen almost never shows a picture at its native size, so drawing the box as stored puts the frame in the wrong place.

The result screens I know of read the colour and the item list from this class. Anyone who wants to frame the car would have to write the conversion in an activity, where it is hard to test and easy to get subtly wrong. The arithmetic depends only on the four values and two sizes, so it belongs beside them.

The entry point goes on CarResult as locationInView, because that is the object a screen already holds, and because the box itself can be missing. It takes the picture size and the view size and returns a new LocationResultBean in view pixels. It returns null when there is no box, when any size is zero or negative, or when the box covers no part of the picture. A single "nothing to draw" answer is simpler for a caller than telling several empty cases apart.

The work splits into two steps. First the box is cut to the picture by clippedTo, which I make public because a trimmed box in picture pixels is just what cropping needs. Then fittedInto, which stays private, carries the trimmed box over to the view. Doing the cut first means the second step only ever sees edges between zero and the picture size, so its result cannot fall outside the view.

I considered cutting values inside the setters instead. A setter does not know the picture size, and changing what it stores would alter what the getters and toString give back. The stored box therefore stays exactly as it came, and both public methods build a fresh object. That also lets one result be drawn in two views of different sizes without either disturbing the other.

For the display rule I choose the whole picture, centred, in its own proportions, since that is how an Android ImageView behaves by default. The tighter of the two axes sets the scale and the other axis gets an equal margin on both sides. A view that crops the picture to fill itself would need a different rule, and the comment on the method states which one applies so nobody assumes otherwise.

Take a picture of 4000 by 3000, a view of 1080 by 1920, and a box with left 1000, top 600, width 2000 and height 1500. Today the getters return those four values, and drawn directly the frame would run from 1000 to 3000 across a view only 1080 wide. With the new method the width sets the scale at 0.27, the vertical margin is 555, and the answer is left 270, top 717, width 540 and height 405.

Now take a box that hangs over the edge: left -40, top 500, width 200, height 300 on a picture of 800 by 600. Today those numbers are all a caller gets. The new clippedTo gives left 0, top 500, width 160 and height 100. In a view of 400 by 600 the scale is one half and the top margin is 150, so locationInView gives left 0, top 400, width 80 and height 50.

The sums need some care about range. Left plus width in int can wrap round for absurd inputs: 2147483000 plus 1000 comes out negative. The far edges are therefore computed as long, so such a box is correctly found to lie beyond the picture rather than appearing to end before it. Once trimmed and scaled, every value is bounded by the picture or the view, so narrowing back to int is safe. Only picture and view sizes both close to the int limit could strain the long products, and no real screen comes near that.

For scaling I keep the ratio as a fraction of two integers instead of a double. With doubles, an edge that should land exactly on a pixel can come out a hair above it, and rounding up would then give one pixel too many. Integer division avoids that. The near edges round down and the far edges round up, so a one-pixel box at 5, 5 in the 4000 by 3000 example still occupies one pixel at left 1, top 556 instead of vanishing.

A box that was never filled in has zero width and height, and a broken response might hold a negative side. Both count as having no area. The shared builder leaves all four values at zero whenever the far edge is not past the near one, so clippedTo always returns a box and never throws on odd input. It goes through the existing setters, which keeps the class comment about values starting at 0 until the setters run true.

Both classes are Serializable and neither declares a serialVersionUID. The set of stored fields does not change, but new public methods do change the identifier Java computes by default. That is harmless when a result is handed between screens of the same build, which is probably its only use. If serialized results are kept on disk across app updates, old ones would be rejected, so that should be checked before release. Existing getters, setters and printed text all keep their behaviour, so current callers need nothing.

Tests should pin the two worked examples, plus a case where the height sets the scale: a 600 by 800 picture in an 800 by 400 view should put the picture's left edge at 250. They should also cover a missing box, a zero view size, a box that only touches the right edge of the picture, a negative width, the near-overflow left value, and the one-pixel box. A last check should confirm that the four stored values read the same after both methods have run.

@@ -4,6 +4,8 @@
  * through the setters and read it back through the getters. toString prints every field and nests
  * the box's own toString. Each setter also calls a static helper whose return value is dropped;
  * those helpers only return constants or have empty bodies, so they change no state.
+ * The box is read as pixels of the analysed picture; locationInView works out where it falls when
+ * that picture is shown at another size, and leaves the stored box alone.
  */
 package app.model.search;
 
@@ -14,6 +16,10 @@
 
 public class CarResult extends BaseResult implements Serializable {
 
+    /**
+     * Kept as it was received, in pixels of the analysed picture. It may be null, and it may reach
+     * past the edges of the picture.
+     */
     private LocationResultBean location_result;
     private String color_result;
     /**
@@ -28,6 +34,24 @@
 
     public LocationResultBean getLocation_result() {
         return location_result;
+    }
+
+    /**
+     * Where the car appears in a view that shows the whole analysed picture, centred and in its
+     * own proportions. The result is a new box in view pixels. Returns null when there is no box,
+     * when a size is not positive, or when the box covers no part of the picture.
+     */
+    public LocationResultBean locationInView(int pictureWidth, int pictureHeight,
+                                             int viewWidth, int viewHeight) {
+        if (location_result == null || pictureWidth <= 0 || pictureHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        LocationResultBean visible = location_result.clippedTo(pictureWidth, pictureHeight);
+        if (!visible.hasArea()) {
+            return null;
+        }
+        return visible.fittedInto(pictureWidth, pictureHeight, viewWidth, viewHeight);
     }
 
     public List<IdentifyItem> getResult() {
@@ -63,14 +87,16 @@
 
     /**
      * Static nested, so a box can be created and serialized without any CarResult instance. All
-     * four ints start at 0 until their setters run.
+     * four ints start at 0 until their setters run. Methods that work out another box return a new
+     * one and leave this one unchanged.
      */
     public static class LocationResultBean implements Serializable{
         private int width;
         private int top;
         private int height;
         /**
-         * No setter checks its range, so negative or oversized values are stored as given.
+         * No setter checks its range, so negative or oversized values are stored as given. Use
+         * clippedTo to get only the part that lies on the picture.
          */
         private int left;
 
@@ -82,12 +108,33 @@
             return left;
         }
 
+        /**
+         * First column past the box. A long, so that a huge left or width cannot wrap round.
+         */
+        private long right() {
+            return (long) left + width;
+        }
+
         public int getTop() {
             return top;
         }
 
+        /**
+         * First row past the box. A long for the same reason as right.
+         */
+        private long bottom() {
+            return (long) top + height;
+        }
+
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * False for a box that was never filled in and for one with a negative side.
+         */
+        private boolean hasArea() {
+            return width > 0 && height > 0;
         }
 
         public void setHeight(int height) {
@@ -108,6 +155,15 @@
         public void setWidth(int width) {
             this.width = width;
             markBoxChanged();
+        }
+
+        /**
+         * The part of this box that lies on a picture of the given size, as a new box. When no
+         * part does, all four values of the new box are 0.
+         */
+        public LocationResultBean clippedTo(int pictureWidth, int pictureHeight) {
+            return between(Math.max(left, 0), Math.max(top, 0),
+                    Math.min(right(), pictureWidth), Math.min(bottom(), pictureHeight));
         }
 
         @Override
@@ -122,6 +178,40 @@
                     '}';
         }
 
+        /**
+         * Carries a box that is already clipped to the picture over to a view showing the whole
+         * picture, centred. All sizes must be positive. Edges round outwards, so even a tiny box
+         * keeps at least one pixel.
+         */
+        private LocationResultBean fittedInto(int pictureWidth, int pictureHeight,
+                                              int viewWidth, int viewHeight) {
+            // The scale stays a fraction, num / den, so that edges on whole pixels are exact.
+            boolean widthLimits =
+                    (long) viewWidth * pictureHeight <= (long) viewHeight * pictureWidth;
+            long num = widthLimits ? viewWidth : viewHeight;
+            long den = widthLimits ? pictureWidth : pictureHeight;
+            // Space left over on each axis, times den. Half of it goes on either side, hence the
+            // factor 2 in unit and in the edges below.
+            long spareX = viewWidth * den - pictureWidth * num;
+            long spareY = viewHeight * den - pictureHeight * num;
+            long unit = 2 * den;
+            return between((spareX + 2L * left * num) / unit,
+                    (spareY + 2L * top * num) / unit,
+                    (spareX + 2L * right() * num + unit - 1) / unit,
+                    (spareY + 2L * bottom() * num + unit - 1) / unit);
+        }
+
+        private static LocationResultBean between(long left, long top, long right, long bottom) {
+            LocationResultBean box = new LocationResultBean();
+            if (right > left && bottom > top) {
+                box.setLeft((int) left);
+                box.setTop((int) top);
+                box.setWidth((int) (right - left));
+                box.setHeight((int) (bottom - top));
+            }
+            return box;
+        }
+
         public static long markHeight(boolean flag, float ratio) {
             return -6007040511298140472L;
         }
